The save handling on the nickname screen is harder to follow than it should be: the empty-input case sits after the normal one, and the same steps are spelled out twice. Make it read straight through without repetition, with no change in what users see.

In the save branch of the menu handler, the normal path sits inside the positive `isInputNotEmpty` check and leaves through its own `return super.onOptionsItemSelected(item)`. The refusal toast follows, outside that check, so it only makes sense once you notice the return above it. The comment there exists mainly to explain that fall-through. The same super call also ends the method, so the hand-on to the parent is written twice. Separately, the expression that takes the nickname out of `etModifyNickName` appears once when the request is sent and again in `onResult` when the value is stored.

I turn the check around, so that empty input is dealt with first and leaves with true. The loading dialog and the request then follow at the branch's own level, and the saved case runs on to the method's last line, which already makes the super call. Returning true after a save would look tidier, but it could change the result the menu framework gets, since I would have to check what the base class does with that call. A cleanup should not carry that risk, so the saved case still ends in the super call.

For the repeated expression I add a small private `readNickname()`, used in both places. Keeping the text from the request in a field would also remove the second read, but it would store something different: the comment in `onResult` says that text edited while the request is in flight is what gets stored. The helper therefore reads the input each time it is called, and that comment stays true.

With "Lily" in the input, the present code shows the dialog, sends the text and returns the super result; the new code does the same three things in the same order. With an empty input, `isInputNotEmpty` presumably gives false, and both forms show "请输入内容", send nothing and return true. A test should pin down those two cases, plus a third where the input changes from "Lily" to "Lucy" before a successful reply and "Lucy" is stored. The main screen starts this activity for a result, and nothing it relies on moves.

@@ -109,17 +109,20 @@
             onBackPressed();
             return true;
         } else if (item.getItemId() == R.id.action_modify_nickname_save) {
-            // A true result from isInputNotEmpty is what lets the save go ahead. A false result falls
-            // through to the "请输入内容" toast and consumes the click.
-            if (InputUtil.getInstance().isInputNotEmpty(etModifyNickName)) {
-                mLoadingDialog.show();
-                mPersonCenterController.modifyNickName(InputUtil.getInstance().getInputInfo(etModifyNickName));
-                return super.onOptionsItemSelected(item);
+            // Empty input is refused first: the toast is shown and the click is consumed.
+            if (!InputUtil.getInstance().isInputNotEmpty(etModifyNickName)) {
+                ToastUtil.showShortToast(ModifyNicknameActivity.this, "请输入内容");
+                return true;
             }
-            ToastUtil.showShortToast(ModifyNicknameActivity.this, "请输入内容");
-            return true;
+            mLoadingDialog.show();
+            mPersonCenterController.modifyNickName(readNickname());
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    // Reads the input at the moment of the call; nothing is remembered between calls.
+    private String readNickname() {
+        return InputUtil.getInstance().getInputInfo(etModifyNickName);
     }
 
     @Override
@@ -130,7 +133,7 @@
 
             // The input is read again here when the reply arrives, not taken from the request.
             // Text edited while the request was in flight is what gets stored.
-            mSharedPreferenceUtils.setUserNickName(InputUtil.getInstance().getInputInfo(etModifyNickName));
+            mSharedPreferenceUtils.setUserNickName(readNickname());
             Constant.sUserNickName = mSharedPreferenceUtils.getUserNickName();
             Intent intent = new Intent();
             intent.setAction(Constant.UPDATE_NICKNAME);
